The wall repair panel shows the hourly stone and wood cost and the remaining repair time, but never says whether the city can pay for the whole repair. A player switches auto repair on, sees a time, and later finds it switched off because a resource ran out. While the stock is too small to finish the repair, show the cost of each short resource in red, and the remaining time in red if either is short. Once the stock suffices or the wall is whole, the usual colours return. Texts, layout and the automatic switch-off stay as they are.

The panel already puts most of the needed facts in front of the player, but it leaves the sum to them. The cost texts are built as a minus sign, 3600 times the cost value, and "/h"; the duration text is the wall's repair time run through AppUtils.formatClock. Neither looks at what the city owns. The first sign of a shortage is the behaviour the header comment describes, where checkRepairResources turns auto repair off once a needed resource runs out. By then the repair has stopped partway.

What I want is an earlier answer to a plain question: does the present stock pay for all the durability still missing? Everything required sits on objects this class handles. The wall carries durability and maxDurability, which the progress bar computation already divides, and repairCost carries the stone, wood and durability rates. The stock comes from the current city's resources, the same place the switch-off check probably has to read it from.

The need for one resource is the missing durability, divided by the durability regained per hour, times the hourly cost. Take a wall at 750 of 1000 that regains 120 per hour and has a stone cost of 2. The panel shows "-7200/h" for stone today. The missing 250 points take a little over two hours, and 250 times 7200 over 120 comes to 15000 stone. With 10000 in stock, the present lines print "-7200/h" in the normal colour and the remaining time in the normal colour, exactly as they would with a million.

Under the new lines the same wall with 10000 stone gets the same "-7200/h" text in red, and the remaining time turns red as well. With 20000 stone both keep the colours the layout gave them. If wood costs 3, the need is 250 times 10800 over 120, or 22500, so a city with 20000 of each shows stone normally, wood in red, and the time in red because one short resource is enough to stop the work.

I choose colour over a new message for a practical reason. A sentence such as "not enough stone" needs a localized string, and this class takes its wording from resources; a hard-coded phrase would sit badly beside them. Printing the missing amount next to the hourly figure is possible without words, but two bare numbers side by side invite misreading. Red on the figure that is the problem says enough and leaves every text as it is.

Another option is to compare the stock with a single hour of cost. That is simpler, but it gives wrong signals in both directions: a nearly whole wall needing ten minutes of work would be flagged with half an hour's stock, and a ruined wall needing twenty hours would pass with two. Comparing with the whole remaining repair is the question the player really has, and it costs one more multiplication.

I also consider using repairTime for the estimate instead of the durability gap. The code only hands that value to the clock formatter, so its unit is not something these lines settle. The durability figures have a rate whose getter names its unit, so I build on those. The two should agree closely, though it is worth checking by eye that a wall with a known gap shows a clock matching the gap divided by the rate.

The estimate and the printed cost must not drift apart, since the warning is only credible if a player can redo the sum from the panel. For that reason the factor of 3600 becomes one int constant, SECONDS_PER_HOUR, used both in the two cost strings and in the estimate. Because it is an int like the literal it stands in for, the expression keeps its type and the printed strings do not change. The estimate itself works in double, which accepts whatever numeric type the cost getters return.

The boundaries deserve care. A need exactly equal to the stock counts as covered, so the comparison is strictly greater. To keep that honest I multiply before dividing; 250 times 7200 over 120 is exactly 15000 in double, whereas dividing 250 by 120 first brings in a rounding error that could tip an equal stock either way. A resource with a cost of zero needs nothing and never warns.

Two cases have no meaningful need. When the wall is at full durability there is nothing left to pay for, so an empty stock must not turn the panel red. When the repair restores no durability, the division has no sensible result, and I treat the need as zero instead of letting an infinity raise a permanent warning. City resources get a null check too: updating the wall texts does not depend on them today, so it should not start failing if the wall happens to be loaded first. In that case there is simply no warning.

Going back to normal matters as much as turning red. I do not know what colours the layout assigns, and guessing white or black would alter the panel for everybody. The constructor therefore remembers the ColorStateList of each of the three texts before anything has recoloured them, and the normal state restores that object. Keeping the full state list rather than a single int preserves any pressed or disabled shades the layout may define.

For freshness, I hook the check into the two methods that already redraw these views. updateWallInfo runs it after setting the progress, and UpdateTextRunnable calls updateWallInfo, so a durability change moves the colours along with the numbers. updateRepairDuration runs it after setting the clock text, which probably happens regularly while a repair is in progress, so a draining stock is noticed there. Both methods already write to views at that point, so the colour calls bring no new threading demand. If the stock changes while neither method runs, the colour waits for the next redraw; I accept that, because the cost text follows the same rhythm.

The estimate looks only at what is in store now. Production during the repair could close a gap, so red means that the present stock alone is not enough, not that failure is certain. Folding income in would need rates these lines do not use and would make the result harder to follow. I state the limit in the comment on the method that does the colouring. The switch-off logic itself is not involved: the warning reads the wall and the stock and changes neither, and it sends no request.

A test should pin the arithmetic through the visible colours. With the wall from the example, stone at 14999 gives red and 15000 gives the remembered colour. A stock short only in wood leaves the stone text alone but reddens wood and the time. A whole wall with empty stores and a wall with a zero durability rate both stay normal. Raising the stock after a red state and calling updateWallInfo again restores the first colours, and the cost text still reads "-7200/h" throughout. Whether plain red reads well on the panel's background still has to be checked on a device.

@@ -5,10 +5,14 @@
  * requests go through ActionQueue with this view as the callback. onWallRepairSent and
  * onWallRepairFailed clear repairPending, re-enable back navigation on the owning activity and
  * hide the spinner. checkRepairResources turns auto repair off once a needed resource runs out.
+ * Before it comes to that, updateShortageWarning colours the cost and duration texts while the
+ * city's stock cannot pay for the whole remaining repair.
  */
 package com.minelor.kings_empire.activity.building.wall;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +66,23 @@
 	View durationFrame;
 	View consumeFrame;	
 	TextView repairDurationText;
+	/**
+	 * Turns the wall's cost values into the hourly figures of the panel. The cost texts and the
+	 * shortage warning share it, so that they always speak of the same rate.
+	 */
+	private static final int SECONDS_PER_HOUR = 3600;
+	/**
+	 * Text colour of a cost, or of the remaining repair time, while the stock is too small to
+	 * finish the repair.
+	 */
+	private static final int SHORTAGE_COLOR = Color.RED;
+	/**
+	 * Colours the layout gave to the texts that can carry the shortage warning. They are put back
+	 * as soon as the stock is large enough again.
+	 */
+	private ColorStateList stoneConsumeColors;
+	private ColorStateList woodConsumeColors;
+	private ColorStateList repairDurationColors;
 
 	/**
 	 * The context must be a BuildingWallActivity, because the repair callbacks cast it to set
@@ -103,6 +124,10 @@
 		this.currentValueText.setTypeface(modernFont);
 		this.repairButton.setTypeface(modernFont);
 		this.repairDurationText.setTypeface(modernFont);
+		// Remembered before any warning is shown, so these are always the layout's own colours.
+		this.stoneConsumeColors = this.stoneConsumeText.getTextColors();
+		this.woodConsumeColors = this.woodConsumeText.getTextColors();
+		this.repairDurationColors = this.repairDurationText.getTextColors();
 		this.repairButton.setOnClickListener(new RepairClickListener(this));
 
 	}
@@ -127,9 +152,9 @@
 		if (currentWall != null) {
 			// Cost values are multiplied by 3600 and labelled per hour, so a stone cost of 2 shows
 			// as -7200/h.
-			stoneCount = "-" + String.valueOf(3600 * currentWall.repairCost.getStone() )+"/h";
+			stoneCount = "-" + String.valueOf(SECONDS_PER_HOUR * currentWall.repairCost.getStone() )+"/h";
 			this.stoneConsumeText.setText(stoneCount);
-			woodCount =  "-" + String.valueOf(3600 * currentWall.repairCost.getWood() ) +"/h";
+			woodCount =  "-" + String.valueOf(SECONDS_PER_HOUR * currentWall.repairCost.getWood() ) +"/h";
 			this.woodConsumeText.setText(woodCount);
 			String maxDurability = "/"+ String.valueOf(currentWall.maxDurability);
 			this.maxValueText.setText(maxDurability);
@@ -138,8 +163,69 @@
 			// with a max of 100 gives 75.
 			float percent = (float) currentWall.durability / (float) currentWall.maxDurability;
 			this.progressBar.setProgress((int)(percent * this.progressBar.getMax()));
+			// The missing durability decides how much stock is still needed.
+			this.updateShortageWarning(currentWall);
 			
 		}
+	}
+
+	/**
+	 * Colours the cost of each resource whose stock cannot pay for the rest of the repair, and the
+	 * remaining repair time when at least one resource is short. Only the present stock counts;
+	 * what the city produces during the repair is left out. Must run where the panel's views may
+	 * be changed.
+	 */
+	private void updateShortageWarning(Wall wall) {
+		boolean stoneShort = false;
+		boolean woodShort = false;
+		// Without loaded resources nothing is known about the stock, so nothing is flagged.
+		if (SessionState.getInstance().currentCity.resources != null) {
+			ResourceStock stone = SessionState.getInstance().currentCity.resources.stoneStock;
+			ResourceStock wood = SessionState.getInstance().currentCity.resources.woodStock;
+			stoneShort = isStockShort(wall, wall.repairCost.getStone(), stone);
+			woodShort = isStockShort(wall, wall.repairCost.getWood(), wood);
+		}
+		showShortage(this.stoneConsumeText, this.stoneConsumeColors, stoneShort);
+		showShortage(this.woodConsumeText, this.woodConsumeColors, woodShort);
+		// One missing resource is enough to stop the repair before the shown time is over.
+		showShortage(this.repairDurationText, this.repairDurationColors, stoneShort || woodShort);
+	}
+
+	/**
+	 * Switches a text between the warning colour and the colours it had in the layout.
+	 */
+	private static void showShortage(TextView text, ColorStateList normalColors, boolean isShort) {
+		if (isShort) {
+			text.setTextColor(SHORTAGE_COLOR);
+		} else {
+			text.setTextColor(normalColors);
+		}
+	}
+
+	/**
+	 * Tells whether finishing the repair takes more of a resource than the stock holds. A stock
+	 * that matches the need exactly is enough.
+	 */
+	private static boolean isStockShort(Wall wall, double cost, ResourceStock stock) {
+		if (stock == null) {
+			return false;
+		}
+		return stockToFinish(wall, cost) > stock.count;
+	}
+
+	/**
+	 * Amount of one resource the rest of the repair takes. A wall at 750 of 1000 that regains 120
+	 * per hour at a stone cost of 2 needs 250 * 7200 / 120 = 15000 stone. The result is 0 when the
+	 * wall is whole or the repair restores no durability.
+	 */
+	private static double stockToFinish(Wall wall, double cost) {
+		double missing = wall.maxDurability - wall.durability;
+		double durabilityPerHour = wall.repairCost.getDurabilityPerHour();
+		if (missing <= 0 || durabilityPerHour <= 0) {
+			return 0;
+		}
+		// Dividing last keeps whole results exact, so an equal stock is not reported as short.
+		return missing * SECONDS_PER_HOUR * cost / durabilityPerHour;
 	}
 
 	/**
@@ -151,6 +237,8 @@
 			// Shows the wall's remaining repair time through AppUtils.formatClock; nothing changes
 			// when no wall is loaded.
 			item.repairDurationText.setText(AppUtils.formatClock(currentWall.repairTime, true));
+			// The stock shrinks while the repair runs, so the warning is checked along with the time.
+			item.updateShortageWarning(currentWall);
 		}
 	}
 
